The voucher redemption tests stop at the message the customer sees. When a redemption fails, nothing checks that the code is still unused and the account credit unchanged, or that the customer can send the same code again and have it accepted. When an already used code is refused, nothing checks that the credit stays at £17.50. A customer could be left with a stuck screen or a wrong balance while every test passes. Please cover what each attempt leaves behind, including recovery after a failure, and keep all the existing checks.

The two redemption tests each drive an `AllCategoriesViewModel` through `onRedeemClick` and compare `redemptionState` with an expected value. The successful one also waits for a credit of £17.50 and checks that the server's GIFT10 voucher is redeemed by `customer-1`. On the failure side, both tests end with a comparison against a `RedemptionUiState.Failure` carrying a particular text. Nothing after that comparison looks at the credit, at the voucher, or at what the view model does next.

The most important gap is recovery. In the test where `redeem` throws `IllegalStateException`, the stub throws on every call, so the test has no way to express a problem that goes away. The only second click in the present tests comes after a success that has been acknowledged with `onSuccessToastShown`. A click that follows a `Failure` is therefore never exercised, although retrying is the obvious thing for a customer to do after an unexplained error.

A concrete case shows the difference. Suppose the view model ignored `onRedeemClick` whenever its state is `Failure`. Today, the customer sends GIFT10, the stub throws, the state becomes `Failure` with `vouchers_error_view_subtitle_text`, and the test passes. With a stub that throws once and then delegates, the second GIFT10 click has to move the credit from £7.50 to £17.50. The same faulty view model would never get there, so the wait for that credit would not be satisfied.

What I need is a `VouchersService` whose `redeem` fails a chosen number of times. I build it in `serviceFailingToRedeem`, which keeps the existing delegation with `VouchersService by service` and overrides only `redeem`. The override counts down `failuresLeft` and throws while it is above zero, then passes the request to the real service. With `times = 1`, the first call sees 1 and throws, and the second sees 0 and goes through.

The default for `times` is `Int.MAX_VALUE`, so the existing failure test still runs against a service that in practice never lets a redemption through. I could pass 1 there as well, since that test clicks only once, but that would weaken it: if the view model ever repeated a failed request on its own, the repeat would succeed and the test would be checking something else. The permanent failure stays the default, and the temporary one is requested explicitly.

Writing another anonymous service inside a new test would also work, but the login, the construction of the view model and the wait for `AccountCreditState.Loaded` already appear twice, and I now need several more view models. I therefore move the construction and the wait into `loadedViewModel`, which takes the service as an optional argument. Login stays separate in `logIn`, because it has to happen before the first view model is built but does not need repeating when a test builds a second one. The component becomes a property with a getter, so it is still fetched when a test uses it and not while the test class is being constructed.

To check the credit after a failed or refused attempt, I prefer a newly loaded view model to the one that made the attempt. The old view model's `accountCredit` may simply be the value it held before the click, so comparing it would say little about the balance the service now reports. A new view model has to load its credit first. After the refused second GIFT10 that value must be `Loaded("£17.50")`, because £7.50 plus one £10.00 voucher is £17.50, whereas a voucher counted twice would give £27.50. After the failure that is never resolved, it must be `Loaded("£7.50")`.

For the voucher itself, I read `redeemedBy` through a small `gift10RedeemedBy` function, since three tests now ask the same question. After the failed attempt I assert that it is not `customer-1`. An unredeemed voucher probably has null there, but the property these tests care about is that this customer has not used up the code, and `assertNotEquals` states exactly that without depending on how the test server represents an unused voucher.

I should be honest about what that assertion proves. The stub throws before anything is delegated, so the server only learns of a redemption if the view model reaches it some other way. The check is still worthwhile, because it establishes that the failure is a failure on both sides, and it supports the retry test, whose second click can only succeed if the code is still free.

The acknowledgement step also deserves a check. The used-code test calls `onSuccessToastShown` and then clicks again, but nothing confirms that the call has any effect on the state. If the success stayed in place, the screen could show its toast again. I wait until `redemptionState` is no longer a `Success` before the second click. I do not name the state that replaces it, since the point is only that the old success is gone, and waiting also allows for the update arriving slightly later.

The retry test follows the order the successful test already uses: it waits for the £17.50 credit, then compares `redemptionState` with `Success("£10.00")` and checks the voucher's owner. It does not acknowledge the failure between the two clicks, because a customer who sees an error would just press redeem again. I expect the view model to accept that click; if it turns out not to, that is a real defect in the screen and not a reason to relax the test.

One risk is type inference in the new `redeem` override. The present override is a bare `throw`, so its inferred return type fits any declaration. In the new version one branch throws and the other returns `service.redeem(request)`, so the expression takes the type declared by `VouchersService`, and I do not need to spell it out. Every existing comparison keeps its expected value, including both failure texts, and the padded, lower-case ` gift10 ` input is still the one that is redeemed.

@@ -13,6 +13,7 @@
 import com.renvalio.app.account
 import auth2.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,8 @@
 
     private val app: JEApplication = ApplicationProvider.getApplicationContext()
 
+    private val component get() = app.generatedComponent() as JEApplicationComponent
+
     @Test
     fun theVouchersDeepLinkOpensTheVouchersScreenWithTheCustomersCredit() {
         // Onboarding is marked done so the deep link is followed instead of the first-run flow.
@@ -58,27 +61,22 @@
 
     @Test
     fun aSignedInCustomerRedeemsACodeOnceIntoTheAccountCredit() {
-        val component = app.generatedComponent() as JEApplicationComponent
         // Logging in before the view model is built lets its first credit load run as a signed-in
         // customer.
-        component.account.authRepository.login("session-1", LoginType.PasswordLogin, null)
-        val viewModel = AllCategoriesViewModel(
-            component.retrofit.create(VouchersService::class.java),
-            component.authRepository,
-            component.navigator(),
-        )
-        idleUntil { viewModel.viewState.value.accountCredit is AccountCreditState.Loaded }
+        logIn()
+        val viewModel = loadedViewModel()
 
         // The input is padded and lower case, yet the server's GIFT10 voucher is the one redeemed.
         viewModel.onRedeemClick(" gift10 ")
         // £10.00 redeemed onto the £7.50 credit gives the £17.50 waited for.
         idleUntil { viewModel.viewState.value.accountCredit == AccountCreditState.Loaded("£17.50") }
         assertEquals(RedemptionUiState.Success("£10.00"), viewModel.viewState.value.redemptionState)
-        assertEquals("customer-1", server.state.vouchers.single { it.code == "GIFT10" }.redeemedBy)
+        assertEquals("customer-1", gift10RedeemedBy())
 
         // The success is acknowledged, as the screen does once its toast is shown, before the
         // second attempt.
         viewModel.onSuccessToastShown()
+        idleUntil { viewModel.viewState.value.redemptionState !is RedemptionUiState.Success }
         // The same code a second time fails with the code-used message.
         viewModel.onRedeemClick("GIFT10")
         idleUntil { viewModel.viewState.value.redemptionState is RedemptionUiState.Failure }
@@ -86,21 +84,14 @@
             RedemptionUiState.Failure(LocalizedText.of(R.string.vouchers_redeem_code_used_text)),
             viewModel.viewState.value.redemptionState,
         )
+        // The refused attempt adds nothing: a newly loaded credit is still £17.50.
+        assertEquals(AccountCreditState.Loaded("£17.50"), loadedViewModel().viewState.value.accountCredit)
     }
 
     @Test
     fun aRedemptionThatFailsOtherwiseThanOnTheConnectionShowsAFailure() {
-        val component = app.generatedComponent() as JEApplicationComponent
-        component.account.authRepository.login("session-1", LoginType.PasswordLogin, null)
-        val service = component.retrofit.create(VouchersService::class.java)
-        val viewModel = AllCategoriesViewModel(
-            object : VouchersService by service {
-                override suspend fun redeem(request: VouchersService.RedeemRequest) = throw IllegalStateException()
-            },
-            component.authRepository,
-            component.navigator(),
-        )
-        idleUntil { viewModel.viewState.value.accountCredit is AccountCreditState.Loaded }
+        logIn()
+        val viewModel = loadedViewModel(serviceFailingToRedeem())
 
         viewModel.onRedeemClick("GIFT10")
         idleUntil { viewModel.viewState.value.redemptionState is RedemptionUiState.Failure }
@@ -108,5 +99,48 @@
             RedemptionUiState.Failure(LocalizedText.of(R.string.vouchers_error_view_subtitle_text)),
             viewModel.viewState.value.redemptionState,
         )
+        // The failed attempt neither uses up the code nor changes the credit.
+        assertNotEquals("customer-1", gift10RedeemedBy())
+        assertEquals(AccountCreditState.Loaded("£7.50"), loadedViewModel().viewState.value.accountCredit)
     }
+
+    @Test
+    fun aCodeIsRedeemedWhenItIsSentAgainAfterAFailure() {
+        logIn()
+        val viewModel = loadedViewModel(serviceFailingToRedeem(times = 1))
+
+        viewModel.onRedeemClick("GIFT10")
+        idleUntil { viewModel.viewState.value.redemptionState is RedemptionUiState.Failure }
+
+        // The same view model takes the code again, and this time the server receives it.
+        viewModel.onRedeemClick("GIFT10")
+        idleUntil { viewModel.viewState.value.accountCredit == AccountCreditState.Loaded("£17.50") }
+        assertEquals(RedemptionUiState.Success("£10.00"), viewModel.viewState.value.redemptionState)
+        assertEquals("customer-1", gift10RedeemedBy())
+    }
+
+    private fun logIn() {
+        component.account.authRepository.login("session-1", LoginType.PasswordLogin, null)
+    }
+
+    private fun vouchersService(): VouchersService = component.retrofit.create(VouchersService::class.java)
+
+    // The first [times] redemptions throw, by default all of them; later ones reach the server.
+    private fun serviceFailingToRedeem(times: Int = Int.MAX_VALUE): VouchersService {
+        val service = vouchersService()
+        var failuresLeft = times
+        return object : VouchersService by service {
+            override suspend fun redeem(request: VouchersService.RedeemRequest) =
+                if (failuresLeft-- > 0) throw IllegalStateException() else service.redeem(request)
+        }
+    }
+
+    // Builds a view model and waits for its first credit load.
+    private fun loadedViewModel(service: VouchersService = vouchersService()): AllCategoriesViewModel {
+        val viewModel = AllCategoriesViewModel(service, component.authRepository, component.navigator())
+        idleUntil { viewModel.viewState.value.accountCredit is AccountCreditState.Loaded }
+        return viewModel
+    }
+
+    private fun gift10RedeemedBy() = server.state.vouchers.single { it.code == "GIFT10" }.redeemedBy
 }
